Vein miner, lumberjack and excavator keep breaking blocks after the tool that started them is gone. If the tool wears out partway through a chain, or the player switches to another hotbar slot before the queued chain runs, the remaining blocks are broken with whatever is now in the main hand, often an empty hand that yields no drops. A chain should only ever use the tool it began with. It should also stop while that tool still has a little durability left, so an enchanted tool is never destroyed by one long sneak-break.

Three effects in afterBreak break more blocks than the one the player mined. Vein miner and lumberjack go through enqueueConnected, and excavator goes through excavate. None of them run at once. enqueueConnected wraps its breadth-first search in a lambda added to QUEUED, and the excavator branch queues a call to excavate. Both run at the end of a server tick, and possibly some ticks later, since QUEUED drains at most 128 tasks per tick.

Inside those tasks each break goes through player.field_13974.method_14266. That call works on whatever the player holds at that moment, not on a tool captured when the chain was set up. Neither loop checks the held item at all. enqueueConnected keeps going while the queue has positions, broken is below cap and method_5805 holds. excavate stops only when broken reaches cap. Two situations follow.

In the first, the tool wears out in the middle of a chain. A pickaxe with three points left on a vein of ten ores breaks the origin and then, most likely, two or three chained blocks before the stack empties. The loop still runs. The remaining ores are probably broken bare-handed, and ores that need a pickaxe then drop nothing. In the second, the player changes slots between the break and the tick that runs the task. The chain then uses the new item: a sword, a block, or another pickaxe that was never meant to be spent.

The wanted behaviour is simple to state. A chain breaks blocks only with the exact stack it started from, and it stops before that stack would break. I add a private helper, toolCanContinue, that takes the player and the original stack. It returns false in three cases: method_6047 no longer returns the same object, the stack is empty, or the stack is damageable and its remaining points, method_7936 minus method_7919, are at or below a reserve. The reserve is a new constant, TOOL_RESERVE, set to 1.

With a reserve of 1, a chain ends with the tool on one point rather than destroyed, because a chained break normally costs one point. I prefer a named constant over a bare literal in the helper so the rule is written down in one place. I do not tie it to Rules. That class already supplies blockLimit and the sifting chance, but adding an entry there would reach outside this file, and a constant is enough for the behaviour asked for.

I compare by identity (held != tool) and not by item type on purpose. A matching item in another slot is a different tool with its own durability and enchantments. Identity also covers the tool breaking: the slot then holds an empty stack, or a different object, and either way the helper returns false. The method_7960 check stays as well, because a spent stack can still be the same object.

The tool to pass is already in afterBreak. tool is read once from serverPlayer.method_6047() and never reassigned, so the queued lambdas can capture it. That read happens after the origin block has been broken, and the tool takes that block's damage before any queued chain runs. The snapshot is therefore the state the chain starts from. If the origin break itself wore the tool down to the reserve, the very first check in the chain stops everything, which is what should happen.

enqueueConnected and excavate each gain a class_1799 parameter. Both are private and called only from afterBreak, so nothing outside the file changes. register() keeps its signature, and the single register call at mod startup behaves the same except for the new stopping rule. In enqueueConnected the check joins the while condition next to broken < cap and method_5805, so the search ends the moment the tool can't go on. Positions still queued are simply left alone.

In excavate the check sits beside broken >= cap at the top of the inner loop, and it returns the same way. It runs before each candidate is looked at, including candidates that are skipped later for being empty or outside the tag. That costs nothing and keeps the logic in one spot.

I also considered checking the tool once, inside afterBreak, before queueing anything. That fails for two reasons. The slot can change between the break and the tick that runs the task. And the tool wears down during the chain, so only a check before every break actually protects it. I also considered letting the tool break and only refusing to keep going with an empty hand. That would fix the lost drops but still destroy enchanted tools on a long vein, and the reserve costs almost nothing.

Here is the worked example for vein miner. Take a pickaxe with method_7936 at 250, damage at 247 right after the origin break, and a connected vein of ten matching ores. Today the chain breaks at 247, 248 and 249. That third chained break takes the damage to 250 and breaks the tool, and the remaining seven positions probably get broken bare-handed without drops. With the new lines, the first check sees 3 remaining, which is above 1, so it breaks and damage becomes 248. The next check sees 2, so it breaks and damage becomes 249. The third check sees 1, which is not above TOOL_RESERVE, so the loop ends. Two ores are chained, the tool survives with one point, and eight ores stay in the world to be mined normally.

For excavator at level 2 or higher, with a shovel at 0 damage out of 250, all 8 plane blocks are broken exactly as before, since the check never fails. For an undamageable stack, method_7963 returns false and only the identity and empty checks apply, so behaviour is unchanged there too. Unbreaking probably means some breaks cost nothing. That only makes the chain run longer before reaching the reserve, which is harmless.

The nearby comments need updating. The class header says what chain effects do, so it should now say they stop when the starting tool is gone or worn down to the reserve. The excavate javadoc claims the cap of 8 never cuts the plane short. That is still true of the cap, but the plane can now end early, so the javadoc has to say so. The enqueueConnected javadoc lists its stop conditions, and the new one joins that list. The branch comment in afterBreak should mention that each chain is tied to the held tool.

A test should pin down four things. A chain started with a nearly spent damageable tool leaves it at exactly TOOL_RESERVE points and does not break the remaining blocks. A slot change between the break and the queued task stops the chain before any chained break. A tool at full durability on a short vein breaks every connected block up to the cap, as it does today. An undamageable item is limited only by cap and method_5805.

@@ -4,7 +4,9 @@
  * AFTER handler reads the held tool's enchantment levels to choose effects. Work that must see the
  * spawned drops or the emptied block goes into QUEUED, which an end-of-tick handler drains. Chain
  * effects set CHAIN while they break blocks, so any AFTER call made meanwhile stops before the
- * replant and chaining steps.
+ * replant and chaining steps. Chain effects only break blocks with the stack that was held when
+ * they started, and they stop before that stack wears below TOOL_RESERVE points, so a chain never
+ * carries on with another item or an empty hand and never destroys the tool.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric18;
 
@@ -76,6 +78,12 @@
    * ticks after its break and must recheck the world.
    */
   private static final ConcurrentLinkedQueue<Runnable> QUEUED = new ConcurrentLinkedQueue<>();
+  /**
+   * Durability a chain leaves on a damageable tool. A chained break normally costs one point and
+   * the tool breaks when none remain, so a chain only breaks a block while more than this many
+   * points remain and ends with the tool at this many rather than broken.
+   */
+  private static final int TOOL_RESERVE = 1;
 
   private Fabric18MiningEvents() {}
 
@@ -191,27 +199,30 @@
     }
 
     // The branches are exclusive, tried in this order, and each needs method_5715; vein miner
-    // follows only ores whose Rules.oreFamily value equals the broken block's.
+    // follows only ores whose Rules.oreFamily value equals the broken block's. Each chain is
+    // handed tool, the stack held after the origin break, and ends as soon as toolCanContinue
+    // rejects it.
     if (vein > 0 && serverPlayer.method_5715() && class_1890.method_8225(class_1893.field_9099, tool) == 0 && isOre(state)) {
       int cap = Rules.blockLimit("vein_miner", vein, 64);
-      enqueueConnected(serverPlayer, level, pos, cap, s -> isOre(s) && oreFamily(s).equals(oreFamily(state)));
+      enqueueConnected(serverPlayer, level, pos, tool, cap, s -> isOre(s) && oreFamily(s).equals(oreFamily(state)));
     } else if (lumberjack > 0 && serverPlayer.method_5715() && tool.method_7909() instanceof class_1743 && state.method_26164(class_3481.field_15475)) {
       // Cap is lumberjack * 8 up to 64: level 3 gives 24 blocks, level 8 or more gives 64.
-      enqueueConnected(serverPlayer, level, pos, Math.min(lumberjack * 8, 64), s -> s.method_26164(class_3481.field_15475));
+      enqueueConnected(serverPlayer, level, pos, tool, Math.min(lumberjack * 8, 64), s -> s.method_26164(class_3481.field_15475));
     } else if (excavator > 0 && serverPlayer.method_5715() && tool.method_7909() instanceof class_1821
         && state.method_26164(class_3481.field_33716) && state.method_26214(level, pos) >= 0.0F) {
       // Queued so it runs once the origin is empty; negative method_26214 values are excluded here
       // and again in excavate.
-      QUEUED.add(() -> excavate(serverPlayer, level, pos, excavator));
+      QUEUED.add(() -> excavate(serverPlayer, level, pos, tool, excavator));
     }
   }
 
   /**
    * Runs only once the origin is already empty. Level 1 breaks the single block above. Any
    * other value breaks the 3x3 plane across the player's right axis, minus the center. That is 8
-   * blocks, so the cap of 8 never cuts it short.
-   */
-  private static void excavate(class_3222 player, class_3218 level, class_2338 origin, int enchantmentLevel) {
+   * blocks, so the cap of 8 never cuts it short, but the plane ends early once toolCanContinue
+   * rejects tool: the player no longer holds that stack, or it is down to TOOL_RESERVE points.
+   */
+  private static void excavate(class_3222 player, class_3218 level, class_2338 origin, class_1799 tool, int enchantmentLevel) {
     if (!player.method_5805() || !level.method_22340(origin) || !level.method_8320(origin).method_26215()) {
       return;
     }
@@ -230,7 +241,8 @@
           if (x == 0 && y == 0) {
             continue;
           }
-          if (broken >= cap) {
+          // Checked before every target so a worn or swapped tool ends the plane at once.
+          if (broken >= cap || !toolCanContinue(player, tool)) {
             return;
           }
 
@@ -394,10 +406,11 @@
 
   /**
    * Breadth-first search from origin's six neighbors, origin already broken; only blocks that
-   * break add their neighbors, and it stops at cap breaks, an empty queue, or when method_5805
-   * turns false.
-   */
-  private static void enqueueConnected(class_3222 player, class_3218 level, class_2338 origin, int cap, Predicate<class_2680> valid) {
+   * break add their neighbors, and it stops at cap breaks, an empty queue, when method_5805
+   * turns false, or when toolCanContinue rejects tool.
+   */
+  private static void enqueueConnected(class_3222 player, class_3218 level, class_2338 origin, class_1799 tool, int cap,
+      Predicate<class_2680> valid) {
     if (cap <= 0) {
       return;
     }
@@ -412,7 +425,7 @@
       int broken = 0;
       CHAIN.set(true);
       try {
-        while (!queue.isEmpty() && broken < cap && player.method_5805()) {
+        while (!queue.isEmpty() && broken < cap && player.method_5805() && toolCanContinue(player, tool)) {
           class_2338 next = queue.removeFirst();
           // A position can be queued twice before it is reached, so duplicates are dropped here.
           if (!seen.add(next)) {
@@ -443,4 +456,23 @@
       }
     });
   }
+
+  /**
+   * Decides whether a chain may break one more block. It refuses once the main hand no longer
+   * holds the very stack the chain started with, which covers a switched slot as well as a tool
+   * that broke, and it refuses while a damageable tool has TOOL_RESERVE points or fewer left, so
+   * the chain never spends the last of the tool's durability.
+   */
+  private static boolean toolCanContinue(class_3222 player, class_1799 tool) {
+    class_1799 held = player.method_6047();
+    if (held != tool || held.method_7960()) {
+      return false;
+    }
+    if (!held.method_7963()) {
+      return true;
+    }
+    // Remaining points are max damage minus damage taken: 250 max with 249 taken leaves 1, which
+    // is not above a reserve of 1, so the chain stops there.
+    return held.method_7936() - held.method_7919() > TOOL_RESERVE;
+  }
 }
